The fragment repeats itself in ways that make it tedious to change. Every child view is fetched through the same long lookup chain, the rain view is looked up separately in two methods, and the empty-string fallback for a crop without a name is written three times. What happens when a crop is chosen is buried inside an anonymous Spinner listener, and the views cleared by liveEmpty sit in one very long loop header. Please tidy this so that each rule is stated once and the methods read easily. Behaviour must stay exactly as it is, and everything other classes call must keep working.

The awkwardness here is repetition rather than a fault. The chain requireView().findViewById with a type argument occurs eight times, across setCropText, getRural, initCropSpinner, liveEmpty, getAnimaterweather and oldManVoicePlay. In each case the interesting part is the id and what is done with the view, but the reader has to get past the same prefix first. R.id.dynamic_weather_view is also paired with DynamicWeatherView twice, once to hide the view and once to start or stop the rain.

The second repetition concerns crop names. The expression farmName ?: "" supplies the Spinner's labels, the argument to setCropText and the argument to getRural. These three must agree, because the label the user picks should be the name that is then shown and saved. If somebody changes the fallback for an unnamed crop in one place only, the Spinner and the name text drift apart without any compiler complaint.

For the lookups I want one private generic function, findView, which calls requireView() and then findViewById. It keeps the existing rule that using a child without a fragment view throws, since it still goes through requireView. I make it private because the need is local to this class. LiveApiObserver calls fragment.requireView() directly, so requireView itself stays public with the same signature and the same body.

The rain view gets a private property, rainView, with a getter that performs the lookup on each access. The tempting alternative is by lazy, but a lazy property keeps the first view it finds. A fragment can have its view destroyed and created again, and the lazy value would then point at the old hierarchy. A getter costs one lookup per use, which is what the two methods already pay today, and it never holds a stale reference.

I do not add a property for every other view as well. The crop name, the picture, the Spinner and the speech icon are each looked up in only one place in this class, so a property would only move the id further from its single use. The call findView with the type and the id is short enough there. The rain view differs because two methods share it.

For the crop choice I move the listener's body into a private method, chooseCrop, which takes the crop itself. The listener then only translates a position into a crop. This removes a level of nesting and puts the sequence in one readable place: compare the id with selectCropId, store the new id, show the name and picture, then ask for the live weather. The comment about filling the Spinner moves along with the check it explains. The file header says that the Spinner listener does the comparison, so that sentence has to name chooseCrop instead.

The order inside chooseCrop matters and I keep it. selectCropId is assigned before setCropText runs, and imagePath!! is evaluated after that assignment, so a crop without an image path still throws with the new id already stored. Changing that may well be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up. The name fallback becomes a small private extension on CropTypeEnt.Crop, nameOrEmpty, used for the labels and once in chooseCrop. CropTypeObserver applies its own fallback before it calls getRural, and I leave that alone.

Take selectCropId at -1 and a chosen crop with id 7, a null farmName and an image path. At present the listener finds that 7 differs from -1, sets selectCropId to 7, calls setCropText with "" and the path, and calls getRural with "". With chooseCrop the comparison gives the same answer, nameOrEmpty returns "", and the same two calls follow in the same order. If the Spinner then reports the crop with id 7 again, both forms return at the comparison and send no request.

In setCropText the whole Rx chain is nested inside the argument of compositeDisposable.add, which makes the closing brackets hard to match. I name the resulting subscription picture and add it in a separate statement. The map still comes before observeOn, so the comment about where the decoding runs stays true. The lookup of R.id.cropImage must remain inside the success lambda, because moving it out would fetch the view before the request instead of when the picture arrives.

In liveEmpty the nine ids make the loop header far longer than the single statement it controls. I move them to a private array in the companion object beside ADD_CROP, one id to a line, so the method reads as two steps: set the dashes, then hide the rain view. The ids and their order are unchanged. The array holds only integers, so keeping it for the life of the class does not retain any view.

The public surface needs care, because CropTypeObserver calls setCropText, getRural and initCropSpinner, while LiveApiObserver calls liveEmpty, getAnimaterweather and oldManVoicePlay. All of these keep their names, parameters and visibility, and every helper I introduce is private. For getAnimaterweather the exact comparison stays: "雨" calls startRain, while "晴" calls stopRain, both before and after. It also still performs one lookup of the rain view per call, because only one branch of the conditional runs.

A test should pin down the behaviour that the restructuring could disturb. Choosing a crop with a new id should update selectCropId and the name text, and it should request live weather once, while choosing the same id again should request nothing. An unnamed crop should give an empty label and an empty name text. After liveEmpty, all nine text views should show "—" and the rain view should be GONE. A picture that arrives while the view exists should still reach cropImage. Whether the existing tests already cover some of this still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the user's crops and fills the crop Spinner. When a different crop is chosen, it shows
  * that crop's name and picture and asks for the live weather at the lon and lat resources. The
  * crop and live replies go to CropTypeObserver and LiveApiObserver together with this fragment.
- * The chosen crop is kept in selectCropId, and the Spinner listener compares against it. With no
+ * The chosen crop is kept in selectCropId, and chooseCrop compares against it. With no
  * crops, AddCropActivity is started for a result, and RESULT_OK reloads the list. Speech goes
  * through the host MainActivity.
  */
@@ -75,24 +75,33 @@
      */
     fun requireView(): View = view!!
 
+    /** The child view with the given id. Goes through requireView, so it throws without a view. */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById<T>(id)
+
+    /** The rain animation, looked up on every use so that it always belongs to the current view. */
+    private val rainView: DynamicWeatherView
+        get() = findView(R.id.dynamic_weather_view)
+
     private fun getCropType() {
         SimpleHUD.showLoadingMessage(activity, "正在加载")
         MyApp.api.getCropType(MyApp.Userid).observeOn(MyApp.mainThread).subscribe(CropTypeObserver(this))
     }
 
     fun setCropText(name: String, imagePath: String) {
-        requireView().findViewById<TextView>(R.id.cropNameTv).text = name
+        findView<TextView>(R.id.cropNameTv).text = name
         // map comes before observeOn, so the stream is decoded on the thread that delivers the
         // response, and only setImageBitmap runs on the main thread.
-        compositeDisposable.add(MyApp.api.getImage(imagePath).map { BitmapFactory.decodeStream(it.byteStream()) }
+        val picture = MyApp.api.getImage(imagePath)
+                .map { BitmapFactory.decodeStream(it.byteStream()) }
                 .observeOn(MyApp.mainThread)
-                .subscribe({ requireView().findViewById<ImageView>(R.id.cropImage).setImageBitmap(it) }, { it.printStackTrace() }))
+                .subscribe({ findView<ImageView>(R.id.cropImage).setImageBitmap(it) }, { it.printStackTrace() })
+        compositeDisposable.add(picture)
     }
 
     /** Keeps farmName as the saved crop type and asks for the live weather at the field. */
     fun getRural(farmName: String) {
         MyApp.saveCropType(farmName)
-        requireView().findViewById<MarqueeTextView>(R.id.localhostText).text = MyApp.getCacheCityName() + "大田"
+        findView<MarqueeTextView>(R.id.localhostText).text = MyApp.getCacheCityName() + "大田"
         // The position comes from the lon and lat string resources, not from the crop, so every
         // crop asks for the same place.
         MyApp.api.getLive(getString(R.string.lon), getString(R.string.lat)).observeOn(MyApp.mainThread)
@@ -102,24 +111,33 @@
     fun initCropSpinner(cropTypeEnt: CropTypeEnt) {
         // o must not be null here; a reply without a list throws.
         val crops = cropTypeEnt.o!!
-        val cropSpinner = requireView().findViewById<Spinner>(R.id.cropSpinner)
-        cropSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, crops.map { it.farmName ?: "" })
+        val cropSpinner = findView<Spinner>(R.id.cropSpinner)
+        cropSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, crops.map { it.nameOrEmpty() })
         // Shows the crop whose id is selectCropId, without animation; with no match, indexOfFirst
         // gives -1.
         cropSpinner.setSelection(crops.indexOfFirst { it.id == selectCropId }, false)
         cropSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val crop = crops[position]
-                // Filling the Spinner selects the crop already shown: that sends no request.
-                if (crop.id == selectCropId) return
-                selectCropId = crop.id
-                setCropText(crop.farmName ?: "", crop.imagePath!!)
-                getRural(crop.farmName ?: "")
-            }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = chooseCrop(crops[position])
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Keeps crop as the chosen one, shows its name and picture and asks for the live weather.
+     * Does nothing if crop is already the chosen one.
+     */
+    private fun chooseCrop(crop: CropTypeEnt.Crop) {
+        // Filling the Spinner selects the crop already shown: that sends no request.
+        if (crop.id == selectCropId) return
+        selectCropId = crop.id
+        val name = crop.nameOrEmpty()
+        setCropText(name, crop.imagePath!!)
+        getRural(name)
+    }
+
+    /** The name to show and save for a crop; a crop without a name gives an empty string. */
+    private fun CropTypeEnt.Crop.nameOrEmpty(): String = farmName ?: ""
 
     fun showNoCropAndToAddCropActivity() {
         Toast.makeText(activity, "您还没有作物，请先添加作物", Toast.LENGTH_SHORT).show()
@@ -135,14 +153,11 @@
 
     /** Clears every live view to a dash and hides the rain. */
     fun liveEmpty() {
-        for (id in intArrayOf(R.id.tv_date, R.id.homeBeforTem, R.id.temSheshidu, R.id.fengsu, R.id.dengji, R.id.shidu, R.id.vis, R.id.rainTimeTv, R.id.wendu)) {
-            requireView().findViewById<TextView>(id).text = "—"
-        }
-        requireView().findViewById<DynamicWeatherView>(R.id.dynamic_weather_view).visibility = View.GONE
+        for (id in LIVE_TEXT_IDS) findView<TextView>(id).text = "—"
+        rainView.visibility = View.GONE
     }
 
     fun getAnimaterweather(weather: String) {
-        val rainView = requireView().findViewById<DynamicWeatherView>(R.id.dynamic_weather_view)
         // Only the exact string 雨 starts the rain; any other weather text stops it.
         if ("雨" == weather) rainView.startRain() else rainView.stopRain()
     }
@@ -152,11 +167,24 @@
             // The icon set below goes back to ic_video when MainActivity.stopPlay runs at the end
             // of the speech.
             it.speak(r.o)
-            requireView().findViewById<ImageView>(R.id.yuyinVideoImg).setBackgroundResource(R.drawable.ic_video_playing)
+            findView<ImageView>(R.id.yuyinVideoImg).setBackgroundResource(R.drawable.ic_video_playing)
         }
     }
 
     companion object {
         private const val ADD_CROP = 1
+
+        /** The text views that liveEmpty sets to a dash. */
+        private val LIVE_TEXT_IDS = intArrayOf(
+                R.id.tv_date,
+                R.id.homeBeforTem,
+                R.id.temSheshidu,
+                R.id.fengsu,
+                R.id.dengji,
+                R.id.shidu,
+                R.id.vis,
+                R.id.rainTimeTv,
+                R.id.wendu
+        )
     }
 }
